Partner updates that arrive without a user uuid leave no trace today. An online, vip, member or similar mark is silently ignored, while an intimacy level or value is silently stored under a key that belongs to no partner. Make both cases visible at debug level, saying which mark or value was affected, without logging any ids. What is stored and returned must stay the same.

Every mark update goes through put, which writes to the map only when the uuid is neither null nor empty, and otherwise returns without a word. The intimacy updates behave differently. They have no such check, and key turns a null uuid into an empty string, so the number is stored under a key with nothing before the "#". In both cases a conversation row can lack a badge or an intimacy level, and nothing at runtime tells a missing uuid in the response apart from a mark that really is false.

I want one message for each such update, at the point where the uuid is examined. Logging in each public update function would repeat the same check many times, whereas put already sees all the marks. It only receives the map, though, so it cannot say which mark was lost. A small markName function can recover that from the map. It has to compare with ===, because two ConcurrentHashMap instances are equal when their entries are equal. With ==, all the maps would match online while they are empty, and the log would name the wrong mark.

For the intimacy updates I keep the store exactly as it is. Rejecting an empty uuid there would be a change of behaviour, and a read without a uuid may probably rely on it. The message therefore says "stored", not "dropped". The check belongs in a helper that only the three update functions call. It should not sit in key, since reads probably build their keys there too and would fill the log on every row. The message says whether a chat was given but leaves out the conversation id, because one caller passes a user uuid in that position.

Take updateMember(null, true). Today it changes nothing and says nothing. Afterwards it still changes nothing, but logs "member mark dropped, no uuid given (value=true)". Take updateIntimacyLevel(null, 3, null). It stores 3 under "#" both before and after, and now also logs "intimacy level 3 stored without a uuid (chat given: false)". A call with a real uuid logs nothing in either case.

The level is fine rather than warning. The list request takes a separate uid for the member, new-people, friend and official marks, so a missing one may well be ordinary, and warnings could flood the output. I use java.util.logging because it is in the standard library and needs no new dependency. A test should attach a handler at fine level and check that an empty uuid and a null uuid each give one message, that the mark name is right while all maps are still empty, and that a valid uuid gives none. It should also pin that an intimacy value given without a uuid is still stored.

@@ -1,6 +1,7 @@
 package hb.message.expand
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * What the conversation list knows about each chat partner, by user uuid: online, vip, member,
@@ -20,8 +21,25 @@
     private val intimacyLevel = ConcurrentHashMap<String, Int>()
     private val intimacyValue = ConcurrentHashMap<String, Double>()
 
+    private val log = Logger.getLogger("UserInfoStatusDataHelper")
+
+    // Compared by identity: two maps with the same entries (both empty, say) are equal.
+    private fun markName(map: ConcurrentHashMap<String, Boolean>): String = when {
+        map === online -> "online"
+        map === vip -> "vip"
+        map === member -> "member"
+        map === newPeople -> "new-people"
+        map === friend -> "friend"
+        map === official -> "official"
+        else -> "male-newbie"
+    }
+
     private fun put(map: ConcurrentHashMap<String, Boolean>, uuid: String?, value: Boolean) {
-        if (!uuid.isNullOrEmpty()) map[uuid] = value
+        if (uuid.isNullOrEmpty()) {
+            log.fine("${markName(map)} mark dropped, no uuid given (value=$value)")
+            return
+        }
+        map[uuid] = value
     }
 
     private fun get(map: ConcurrentHashMap<String, Boolean>, uuid: String?): Boolean =
@@ -50,19 +68,29 @@
 
     private fun key(uuid: String?, conversationId: String?) = "${uuid.orEmpty()}#${conversationId.orEmpty()}"
 
+    // Such an entry is kept, but under a key that belongs to no partner. Ids stay out of the log.
+    private fun logIfNoUuid(what: String, value: Number, uuid: String?, conversationId: String?) {
+        if (uuid.isNullOrEmpty()) {
+            log.fine("intimacy $what $value stored without a uuid (chat given: ${!conversationId.isNullOrEmpty()})")
+        }
+    }
+
     @JvmStatic
     fun updateIntimacyLevel(uuid: String?, level: Int, conversationId: String?) {
         intimacyLevel[key(uuid, conversationId)] = level
+        logIfNoUuid("level", level, uuid, conversationId)
     }
 
     @JvmStatic
     fun updateIntimacyValue(uuid: String?, value: Number, conversationId: String?) {
         intimacyValue[key(uuid, conversationId)] = value.toDouble()
+        logIfNoUuid("value", value, uuid, conversationId)
     }
 
     @JvmStatic
     fun updateIntimacyExperience(uuid: String?, experience: Double, conversationId: String?) {
         intimacyValue[key(uuid, conversationId)] = experience
+        logIfNoUuid("experience", experience, uuid, conversationId)
     }
 
     @JvmStatic
